When a new overlay ad stub arrives while an ad is already on the morning screen, the earlier ad's view is never removed, and a later null stub clears only the newest ad. A new stub should replace the ad on screen, so that at most one overlay is shown and nothing is left behind.

At present only the null branch takes an ad off the screen. The non-null branch builds a new OverlayAdView and ends by assigning it to activity.overlayAd, without first removing the view of the ad stored there. That assignment overwrites the only reference this function uses for removal, so the earlier view can no longer be taken out by a later stub.

Take the sequence stub A, stub B, null. With the present lines, B is stored over A, and null then calls removeView for B's view only. A's view stays in binding.root, and the recycler view is connected to the parent's bottom, so A probably covers the last rows. With the new lines, B's arrival removes A's view first, and null removes B's, which leaves no overlay. For the simple sequence stub A, null, the result is what it is today.

I run the existing removal for every stub, before the null check, and drop the else branch. A bare removeView in the non-null branch would be shorter, but it is not enough when the new ad's view is null: the recycler view would probably stay constrained to a view that is gone. Reconnecting its bottom to the parent covers that case, and a new ad that does have a view should then set its own connection, which still has to be checked in the code that adds it. Copying the whole block into both branches would only duplicate it.

The stored ad is still not cleared on null, since other code may read activity.overlayAd. A stub after null therefore repeats the removal for a view that is already detached, which is harmless because removeView ignores a view that is not a child. Whether a replaced video ad needs its own cleanup still has to be checked. A test should pin down that A, B leaves only B's view in the root, that A, B, null leaves none, and that a replacement without a view returns the recycler view to the parent's bottom.

@@ -27,6 +27,19 @@
 ) {
     overlayAdStubs.collect { stub ->
         val binding = activity.binding ?: return@collect
+        // Every stub first removes the ad stored by the last non-null stub, so a new ad replaces the
+        // one on screen instead of being stacked on it.
+        activity.overlayAd?.view?.let { previousAdView ->
+            binding.root.run {
+                removeView(previousAdView)
+                ConstraintSet().apply {
+                    clone(this@run)
+                    // Connecting the recycler view's bottom again replaces its link to the removed ad.
+                    connect(binding.recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    applyTo(this@run)
+                }
+            }
+        }
         if (stub != null) {
             val overlayAd = OverlayAdView(
                 context = binding.root.context,
@@ -68,20 +81,6 @@
                 }
             }
             activity.overlayAd = overlayAd
-        } else {
-            // Removal uses the ad stored by the last non-null stub.
-            activity.overlayAd?.view?.let { adView ->
-                binding.root.run {
-                    removeView(adView)
-                    ConstraintSet().apply {
-                        clone(this@run)
-                        // Connecting the recycler view's bottom again replaces its link to the
-                        // removed ad.
-                        connect(binding.recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        applyTo(this@run)
-                    }
-                }
-            }
         }
     }
 }
